Collapsing the load-more footer does not fully collapse it. hideFooter shrinks the content to nothing, but any pull distance already set stays in the layout as a blank strip, and setting a distance while the footer is hidden opens that strip again. A screen that hides the footer because there is nothing more to load can still show an empty gap at the bottom. A hidden footer should take up no space, whatever distance is set before or during that time. getBottomMargin should keep returning the last accepted distance, and showFooter should bring the footer back at it.

The footer's space on screen comes from two values in the layout params of the inner view: its height, and its bottom margin, which holds the pull distance. hideFooter writes only the first. It sets the height to 0 and hands the params back, and whatever setBottomMargin put into bottomMargin before that is still there.

That matters because XFooterView is a LinearLayout, and a LinearLayout counts a child's margins when it works out how much room the child needs. A child with height 0 and a bottom margin of 120 still asks for 120 pixels. The hint and the progress indicator are gone, but an empty band of exactly the pull distance remains where they were.

The opposite order goes wrong too. setBottomMargin has no idea whether the footer is collapsed, so it writes bottomMargin regardless. If the footer is hidden first and a drag then sets a distance, a blank area grows under a footer that is supposed to be absent. The cause is the same in both orders: hidden is not a fact the class knows, only a side effect of one number in the params.

Take a footer pulled to 120 and then hidden. Under the present lines the params end up with height 0 and bottomMargin 120, so the footer stays 120 pixels tall and empty. Under the new lines both values are 0 and the footer measures 0. Calling showFooter afterwards gives a wrap-content height and a margin of 120 in both versions, so the restored footer looks as it does today.

Now take a footer that is hidden while its distance is 0, followed by setBottomMargin(40). At present the margin becomes 40 at once and a 40 pixel strip appears. With the change, 40 is recorded in pullMargin and the params keep a height and margin of 0. getBottomMargin answers 40 either way, and the strip appears only once showFooter is called, this time with the footer's content above it.

The smallest fix would be to set bottomMargin to 0 inside hideFooter. I don't want that, for two reasons. It throws away the distance, so showFooter could no longer restore what it restores today, and it does nothing for the second order, because the next setBottomMargin would open the gap again.

Another option is to have setBottomMargin return early while the footer is hidden. That closes the gap but changes what getBottomMargin reports after such a call. A pull container probably works in steps, reading the current distance, adding the finger movement and writing the sum back, and it probably reads the distance again when the finger lifts. If writes were silently dropped, that arithmetic would stall. So the distance the caller sets and the margin that is laid out have to become separate things.

I also consider switching the whole footer's visibility to GONE. The present comment in hideFooter says the inner view collapses while the footer itself stays in place, and a list that holds this view as a footer may well depend on that. Changing visibility would also affect anyone who sets it from outside. Staying with the params of the inner view keeps the mechanism as it is and only makes it complete.

So I give the class two fields, pullMargin for the distance last accepted and footerHidden for the collapsed state, and one private method, applyFooterLayout, that derives both height and margin from them. setBottomMargin, hideFooter and showFooter each update their own field and then call it. With a single place writing the params after construction, no order of calls can leave the height saying hidden and the margin saying pulled.

getBottomMargin has to move along with this. It reads the margin from the params today, and once a collapsed footer has a margin of 0 there, it would start returning 0 for a hidden footer that was pulled to 120. Returning pullMargin keeps the answer callers get now. Its comment describes reading the inner view's margin and explains the cast, so the comment is rewritten, and the remark about the cast goes to the method that still performs it.

The starting values need to agree with the params built in initView. Those are created with match-parent width, wrap-content height and no margin, which corresponds to pullMargin being 0 and footerHidden being false. I note that beside the construction, since somebody who later gives those params an initial margin would otherwise make getBottomMargin wrong until the first write.

Negative input keeps its present treatment. setBottomMargin returns before touching anything when height is below 0, so after 120 a call with -15 leaves the distance at 120, hidden or not. Clamping to 0 might be worth discussing separately, but it is a different decision about dragging and has nothing to do with a collapsed footer. An input of 0 is accepted, as it is now, and if it arrives while the footer is hidden, showFooter opens without any gap.

Repeated calls are harmless. Hiding twice sets the same flag and writes the same zeros, and showing a footer that was never hidden writes the wrap-content height and the margin it already has. Each call still hands the params back to the view and so asks for a layout pass, just as it does today. During a drag over a hidden footer those passes change nothing; I could skip them by comparing values first, but that is an optimisation the fix does not need.

A test should measure the footer with an unspecified height and check the result, since reading the params alone would not prove that the strip is gone. The cases worth pinning down are a distance set before hiding, a distance set while hidden, and both followed by showFooter. In each one getBottomMargin should return the last accepted distance throughout, and the measured height should be 0 while hidden and the content height plus that distance once shown. One more case should pass a negative value while hidden and confirm that the earlier distance is what comes back.

@@ -3,6 +3,9 @@
  * and switches between the two by state. State 0 is normal, 1 ready and 2 loading, and setState
  * changes the views only when the state actually changes. The caller sets the pull distance
  * through setBottomMargin, and can collapse or restore the footer with hideFooter and showFooter.
+ * A collapsed footer takes up no space: neither its content nor the pull distance is laid out.
+ * The distance is still recorded meanwhile, so getBottomMargin keeps returning the value last
+ * accepted, and showFooter opens the footer at that distance.
  */
 package com.cytavel.android.bos.publicbundle.widget.pullview;
 
@@ -43,6 +46,12 @@
     // 当前状态：0 普通，1 就绪，2 加载中
     private int state = 0;
 
+    // 当前拉动距离，收起期间只记录、不参与布局
+    private int pullMargin = 0;
+
+    // 底部视图是否已收起
+    private boolean footerHidden = false;
+
     public XFooterView(Context context) {
         super(context);
         initView(context);
@@ -52,6 +61,8 @@
 
         // The layout is inflated without a parent, so its root's own layout params are dropped.
         // Explicit match-parent width and wrap-content height are set before it is added.
+        // They describe an expanded footer without a margin, which has to agree with the initial
+        // values of footerHidden and pullMargin.
         footerView = LayoutInflater.from(context).inflate(R.layout.publicbundle_view_vw_footer, null);
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,16 +88,19 @@
     }
 
     /**
-     * Reads the margin of the inner footer view, which is what setBottomMargin writes. The cast
-     * holds because those params were created as LinearLayout.LayoutParams.
+     * Returns the pull distance last accepted by setBottomMargin. It comes from the field and not
+     * from the inner footer view, because a collapsed footer has a margin of 0 there whatever the
+     * caller has set.
      */
     public int getBottomMargin(){
 
-        LayoutParams lp = (LayoutParams)footerView.getLayoutParams();
-
-        return lp.bottomMargin;
+        return pullMargin;
     }
 
+    /**
+     * Sets the pull distance, which is the space kept open below the inner footer view. While the
+     * footer is collapsed the distance is only recorded, and showFooter applies it.
+     */
     public void setBottomMargin(int height){
 
         // Negative heights are ignored rather than clamped, so the margin keeps its last value.
@@ -94,9 +108,32 @@
             return;
         }
 
+        pullMargin = height;
+
+        applyFooterLayout();
+    }
+
+    /**
+     * Brings the layout params of the inner footer view in line with footerHidden and pullMargin.
+     * Nothing else writes them after initView, so height and margin always change together. The
+     * cast holds because those params were created as LinearLayout.LayoutParams.
+     */
+    private void applyFooterLayout(){
+
         LayoutParams lp = (LayoutParams)footerView.getLayoutParams();
 
-        lp.bottomMargin = height;
+        if (footerHidden)
+        {
+            // Height 0 alone is not enough. LinearLayout counts a child's margins as well, so a
+            // leftover pull distance would still show as a blank strip.
+            lp.height = 0;
+            lp.bottomMargin = 0;
+        }
+        else
+        {
+            lp.height = LayoutParams.WRAP_CONTENT;
+            lp.bottomMargin = pullMargin;
+        }
 
         footerView.setLayoutParams(lp);
     }
@@ -137,17 +174,21 @@
         this.state = state;
     }
 
+    /**
+     * Collapses the inner view so that it takes up no space, whatever pull distance is set. The
+     * footer itself stays in place, and showFooter undoes this.
+     */
     public void hideFooter(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footerView.getLayoutParams();
-        // Height 0 collapses the inner view while the footer itself stays in place. showFooter
-        // undoes this with WRAP_CONTENT.
-        layoutParams.height = 0;
-        footerView.setLayoutParams(layoutParams);
+        footerHidden = true;
+        applyFooterLayout();
     }
 
+    /**
+     * Restores the inner view at its natural height, opened by the pull distance last accepted,
+     * including one that was set while the footer was collapsed.
+     */
     public void showFooter(){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footerView.getLayoutParams();
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        footerView.setLayoutParams(layoutParams);
+        footerHidden = false;
+        applyFooterLayout();
     }
 }
